Field deserialization breaks on perfectly ordinary server payloads. A key that is sent with an explicit JSON null, such as "value": null or "validation": null, makes the whole inspection fail to load instead of being treated like a missing key. Values of the wrong shape fail with low-level errors that do not say which key was wrong. Examples are an array where a string belongs, or text where "type" expects a number. Null values should behave exactly like absent keys. Malformed values should surface as a regular Gson parse error that names the offending key.

Today deserialize guards every key with jsonObject.get(key) != null and then calls getAsJsonPrimitive() or getAsJsonObject(key) on it. That guard only catches keys that are missing from the object. When the server sends a key with an explicit null, Gson's JsonObject.get returns the JsonNull instance, not Java null. The check passes, and getAsJsonPrimitive() throws an IllegalStateException because JsonNull is not a primitive. For the two nested keys, validation and selectedOrganization, getAsJsonObject(key) casts the member to JsonObject, so a null or a string there ends in a ClassCastException. One null scalar in one field therefore aborts the whole parse.

The second weakness is how failures look. The second line of the method calls json.getAsJsonObject(). That throws IllegalStateException when a field entry is an array or a primitive. A string where fieldNumber or type expects a number ends in NumberFormatException. None of these is a JsonParseException. None of them names the key, and a caller that catches Gson's parse errors does not catch them at all.

I considered rewriting every key block to fetch the element once, test isJsonNull and the expected shape, and throw a keyed error. That would touch all nineteen blocks the same way and bury the one idea under repetition. The real issue is the element tree the blocks read from, not the blocks. So I prefer to normalise the object once, up front. The method first checks that the incoming element is an object. It then copies its entries into a fresh JsonObject and skips every JsonNull. Each known key is checked for the shape the body later expects: a primitive for the scalar keys and an object for validation and selectedOrganization. A mismatch throws a JsonParseException with the key and the offending value in its message. The existing get(key) != null checks then mean exactly what they appear to mean, because a null value is simply not in the copy.

The key lists live in two static sets next to the class declaration. The primitive set holds fieldNumber, value, from, to, localizationKey, type, regulation, quantity, issuedBy, name, issuanceDate, expirationDate, lastEndorsementDate, dispatcherComment, dispatcherFoundMistake, isNotApplicable and isReadOnly. The object set holds validation and selectedOrganization. Unknown keys are copied untouched. The body never reads them, so this changes nothing, and it keeps the normalisation from rejecting fields the server adds later. The sets must stay in step with the blocks below. A new key that is read but not listed would skip the shape check and fall back to the old failure mode, so whoever adds a key has to add it to one of the sets as well.

Shape alone does not cover the two numeric keys. A primitive string like "abc" passes the primitive check, then fails inside getAsNumber().intValue() or getAsInt() with NumberFormatException. For those two blocks I wrap the existing conversion calls in a try/catch and rethrow as a JsonParseException naming the key, with the original exception as the cause. I keep the calls themselves exactly as they are. That matters because fieldNumber and type convert differently today. fieldNumber goes through getAsNumber, so a string "12.9" still truncates to 12. type goes through getAsInt, where the same string fails. The comments above both blocks stay true, and anything that parses today parses to the same int.

The boolean keys need no wrapping. getAsBoolean on a non-boolean primitive parses its string form and never throws, so "TRUE" still gives true and any other text gives false, as the existing comment says. String keys take any primitive through getAsString, so only the shape check applies to them.

Two examples. Take {"fieldNumber": 3, "value": null}. Today the fieldNumber block sets 3. The value block then sees a non-null JsonNull, calls getAsJsonPrimitive() and throws IllegalStateException, and no BaseField comes back. After the change the copy holds only fieldNumber. The BaseField has fieldNumber 3 and value left at whatever its constructor set. Now take {"validation": "strict"}. Today getAsJsonObject("validation") throws ClassCastException. After the change the normalisation throws a JsonParseException with the message Field key "validation" must be a JSON object but was: "strict". A {"type": "abc"} likewise becomes a JsonParseException saying that key "type" is not a number, instead of a bare NumberFormatException.

A caller will notice three things. Explicit nulls no longer fail and leave the default instead. The exception type for malformed input changes from IllegalStateException, ClassCastException or NumberFormatException to JsonParseException. Each message now names the key. A root element that is not an object also raises JsonParseException rather than IllegalStateException. Gson probably never hands a JsonNull root to this deserializer, because its tree adapter short-circuits nulls, so that case stays as it is. Well-formed input takes the same path through the same setters in the same order and produces the same BaseField. The copy is shallow. Nested validation and organization objects are passed through as the same JsonObject instances, so the context sees identical input for them.

The comments have to follow. The header currently says only present keys are copied and absent keys keep the constructor's values. It needs to say that keys set to JSON null behave like absent keys, and that shape and number failures are reported as JsonParseException naming the key. The closing comment before the return claims the object comes back when no known key is present. It now also covers the case where every known key is null.

Tests should pin down several cases. A null for each kind of key leaves the defaults: a scalar like value, a boolean like isReadOnly, and a nested key like selectedOrganization. An array under a string key and a string under validation each produce a JsonParseException whose message contains the key. "abc" under type and under fieldNumber produce JsonParseException with a NumberFormatException cause. A string "12.9" under fieldNumber still yields 12. A JSON array as the root element is rejected with JsonParseException. A full, well-formed object still fills every setter, including the lastEndorsementDate to setEndorsementDate pairing.

I am not changing the lookup style in the body, the order of the blocks, or which setter each key feeds, because nothing in this task calls for it.

@@ -1,8 +1,10 @@
 /*
  * Builds one BaseField from a JSON object by checking each known key in turn and copying only the
- * keys that are present through the matching setter, so absent keys leave whatever BaseField's
- * constructor set. Scalar values are read as JSON primitives and converted to int, String or
- * boolean. The nested validation and selectedOrganization objects go back to Gson's
+ * keys that are present with a non-null value through the matching setter, so absent keys and keys
+ * set to JSON null leave whatever BaseField's constructor set. Scalar values are read as JSON
+ * primitives and converted to int, String or boolean. A value of the wrong shape, or a number key
+ * whose text cannot be parsed, is reported as a JsonParseException naming the key. The nested
+ * validation and selectedOrganization objects go back to Gson's
  * deserialization context, which applies whatever adapter Gson holds for Validation and
  * Organization. Keys are read independently, so their order in the JSON does not matter.
  */
@@ -18,15 +20,33 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FieldDeserializer implements JsonDeserializer<BaseField> {
+    // Keys whose values are read as JSON primitives.
+    private static final Set<String> PRIMITIVE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "fieldNumber", "value", "from", "to", "localizationKey", "type", "regulation", "quantity",
+            "issuedBy", "name", "issuanceDate", "expirationDate", "lastEndorsementDate",
+            "dispatcherComment", "dispatcherFoundMistake", "isNotApplicable", "isReadOnly")));
+    // Keys whose values are handed to the deserialization context as nested objects.
+    private static final Set<String> OBJECT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "validation", "selectedOrganization")));
+
     @Override
     public BaseField deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         BaseField baseField = new BaseField();
-        JsonObject jsonObject = json.getAsJsonObject();
+        JsonObject jsonObject = withoutNulls(json);
         if (jsonObject.get("fieldNumber") != null) {
             // A fractional value is truncated, so 12.9 becomes 12.
-            baseField.setFieldNumber(jsonObject.get("fieldNumber").getAsJsonPrimitive().getAsNumber().intValue());
+            try {
+                baseField.setFieldNumber(jsonObject.get("fieldNumber").getAsJsonPrimitive().getAsNumber().intValue());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Field key \"fieldNumber\" is not a number: " + jsonObject.get("fieldNumber"), e);
+            }
         }
         if (jsonObject.get("value") != null) {
             baseField.setValue(jsonObject.get("value").getAsJsonPrimitive().getAsString());
@@ -43,7 +63,11 @@
         if (jsonObject.get("type") != null) {
             // The type value goes through getAsInt rather than the getAsNumber route used for
             // fieldNumber.
-            baseField.setType(jsonObject.get("type").getAsJsonPrimitive().getAsInt());
+            try {
+                baseField.setType(jsonObject.get("type").getAsJsonPrimitive().getAsInt());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Field key \"type\" is not a number: " + jsonObject.get("type"), e);
+            }
         }
         if (jsonObject.get("validation") != null) {
             // The validation value must itself be a JSON object; its fields are filled by Gson's
@@ -91,8 +115,35 @@
             // The JSON key carries an "is" prefix that the setter name drops.
             baseField.setReadOnly(jsonObject.get("isReadOnly").getAsJsonPrimitive().getAsBoolean());
         }
-        // The object is returned even when no known key was present, with every field left at its
-        // default.
+        // The object is returned even when no known key was present or every known key was null,
+        // with every field left at its default.
         return baseField;
     }
+
+    /**
+     * Checks the shape of every known key and returns a copy of the object without explicit JSON
+     * nulls, so a null value reads as an absent key. A value of the wrong shape is reported as a
+     * JsonParseException that names its key.
+     */
+    private static JsonObject withoutNulls(JsonElement json) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Field must be a JSON object but was: " + json);
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (PRIMITIVE_KEYS.contains(key) && !value.isJsonPrimitive()) {
+                throw new JsonParseException("Field key \"" + key + "\" must be a JSON primitive but was: " + value);
+            }
+            if (OBJECT_KEYS.contains(key) && !value.isJsonObject()) {
+                throw new JsonParseException("Field key \"" + key + "\" must be a JSON object but was: " + value);
+            }
+            copy.add(key, value);
+        }
+        return copy;
+    }
 }
